A division lookup always hands its handler one flat list with organizations and users mixed. A screen that only picks an organization, or only picks people, has to sort out the other kind itself and repeat the rule for telling them apart. Let a caller ask for organizations only or users only when it sets up the lookup. The success message should also say how many entries were left out, so that an empty result is not mistaken for an empty division. The request sent to the server stays the same, and existing callers keep getting the full list.

The class asks for one division and turns each entry of "contents" into an OrganizationRspItem. The decision between the two kinds is a single test: item.getType() compared with "organization" without regard to case. Everything that fails that test is read as a user. Both kinds end up in the same list, and the constructor takes only a handler, a token, a company and an organization id, so a caller has no way to say that it cares about just one of them.

A caller could filter the list afterwards, but then it has to know the rule exactly. Comparing with equals instead of ignoring case would lose an entry typed "Organization", and looking for a literal "user" type would miss entries that this class treats as users merely because their type is something else. That rule belongs where the entries are classified, and this is the only place that needs to know it.

I want the choice to be made in the constructor, next to the other things that describe the lookup. A setter would work too, but it could be called after Do has started and leave it unclear which choice governs the reply. With a constructor argument the choice is fixed before anything is sent, and the existing fields are filled in the same manner.

For the argument I prefer a nested enum, EntryKind, with ALL, ORGANIZATION and USER. Two booleans would permit a combination that wants neither kind, and int constants would accept any number. A raw type string looks tempting because the reply carries one, but it cannot express "every other type", which is precisely what a user is here. The enum names follow the two outcomes of the existing test, not the strings the server may send.

LivePTOrganizationDialog creates this request with four arguments and calls Do on it straight away. That call has to compile and receive what it receives today, so the four-argument constructor stays and passes EntryKind.ALL to the new five-argument one. All field assignments then live in one constructor, and the two cannot drift apart.

I am deliberately not sending the choice to the server. Nothing here suggests that the endpoint understands such a parameter, and an invented body field could be ignored or rejected. The price is that the full division still travels over the network. This is therefore a convenience for the handler and not a saving in traffic, and the comment on the enum should say so plainly.

The check fits right after the type is known and before the kind-specific fields are read. I store the result of the comparison in a local, ask isWanted about it, and skip the entry if the answer is no. The same local then drives the branch, so the classification used for filtering and the one used for reading cannot disagree. The comparison itself stays as it is, including the call on item.getType() when the entry has no type; what that getter returns by default is still worth checking, but my change does not depend on it.

Skipping early has a consequence that should be written down. The comment on makeRspItem says that one bad entry discards the whole list. When an entry is left out for its kind, only its type is read, so a wrong value in another of its fields no longer matters to that lookup. I think that is right: a list of people should not fail over a field of an organization nobody asked for. With ALL nothing is skipped and the rule holds as before, and an entry of the wanted kind can still spoil the list.

Filtering brings an ambiguity of its own. Today an empty list with what 0 means that the division has no entries. Once users can be requested alone, an empty list may also mean that the division holds only organizations, and a screen would probably want different wording for that. So I count the skipped entries and put the number in arg1 of the success message. A new Message has arg1 at 0, and with ALL the count is 0 too, so existing handlers find the same value there.

The count needs somewhere to live between makeRspItem and parseResult, because the former returns the list and uses null for failure. Wrapping list and count in a small result class would be heavier than one number deserves. A private field does the job, provided it is reset at the start of every parse; otherwise a request object used twice would report the sum of both replies. I set it to 0 before any entry is looked at.

Take a reply whose entries have the types "Organization", "user" and "user". Under the present lines the handler gets what 0 and a list of three items, whatever it wanted. With EntryKind.ORGANIZATION it gets the first entry alone and arg1 is 2; the capital letter does no harm because the comparison ignores case. With EntryKind.USER it gets the other two in their original order and arg1 is 1. With EntryKind.ALL, or through the old constructor, it gets all three and arg1 is 0.

Now take a reply with a single entry of type "organization", requested with EntryKind.USER. The list is empty, what is 0 and arg1 is 1, which tells the handler that the division is not empty but has no people directly in it. A reply with an empty "contents" array gives an empty list and arg1 0 for every kind. Unreadable JSON still leads to the -300 message, and I leave arg1 unset there because a count from a reply that could not be read would mean nothing.

A null kind deserves a decision as well. isWanted compares with ORGANIZATION and with USER and otherwise returns true, so null behaves like ALL. This matches the tolerant way the class treats a null company or organization id, and I state it in the comments so nobody has to work it out. Throwing would be stricter, but it would gain little for an option whose absence has an obvious meaning.

A test should feed one mixed reply through parseResult for each of the three kinds and check the items, their order and arg1. It should include a capitalised type and a type that is neither known word, since that pins the classification rule. Two further cases matter: parsing twice with the same object must not accumulate the count, and the four-argument constructor must deliver everything. One thing remains to be confirmed in the base class, namely that sendResultMessage passes the message on without touching arg1; it probably does, as it is handed the finished message.

@@ -4,7 +4,9 @@
  * and adds company and organization id to the body only when they are set, then posts it.
  * parseResult, overriding the base hook, hands the reply text to makeRspItem and sends a message
  * whose what is 0 with the list, or -300 when parsing failed. Each entry in "contents" becomes an
- * organization item or a user item, chosen by its "type".
+ * organization item or a user item, chosen by its "type". A caller may ask for only one of the
+ * two kinds; entries of the other kind are then left out of the list and their number is sent as
+ * arg1 of the success message.
  */
 package com.privenex.polarismeeting.common.network;
 
@@ -27,16 +29,48 @@
 	private final String REQ_COMPANY="company";
 	private final String REQ_ORGANIZATION_ID="organization_id";
 	
+	/**
+	 * Which entries of the reply the caller wants in its list. The choice is applied to the reply
+	 * only; the server is asked for the same division in every case.
+	 */
+	public enum EntryKind
+	{
+		/** Organizations and users together. */
+		ALL,
+		/** Only entries whose type is "organization", ignoring case. */
+		ORGANIZATION,
+		/** Only entries that are read as users, which means every other type. */
+		USER
+	}
+	
 	private String mUserToken;
 	private String mCompany;
 	private String mOrganizaionID;
-	
+	private EntryKind mEntryKind;
+	
+	// Number of entries in the last reply that were not of the wanted kind.
+	private int mLeftOutCount;
+	
+	/**
+	 * Asks for the whole division, organizations and users alike.
+	 */
 	public HttpRequestOrganizationDivision(Handler aHandler, String userToken, String company, String organizationID)
+	{
+		this(aHandler, userToken, company, organizationID, EntryKind.ALL);
+	}
+	
+	/**
+	 * Asks for the division but hands only entries of the given kind to the handler. The success
+	 * message carries the number of entries left out in arg1. A null kind is treated like ALL.
+	 */
+	public HttpRequestOrganizationDivision(Handler aHandler, String userToken, String company, String organizationID,
+			EntryKind entryKind)
 	{
 		m_eventHandler=aHandler;
 		mUserToken=userToken;
 		mCompany=company;
 		mOrganizaionID=organizationID;
+		mEntryKind=entryKind;
 	}
 	
 	@Override
@@ -68,6 +102,9 @@
 		if(rspList!=null)
 		{
 			msg.what=0;
+			// Lets the handler tell an empty division from one without entries of the wanted
+			// kind.
+			msg.arg1=mLeftOutCount;
 			msg.obj=rspList;
 		}
 		else
@@ -78,12 +115,30 @@
 
 		
 	/**
+	 * Tells whether an entry belongs in the list under the kind the caller asked for. A null kind
+	 * lets everything through, like ALL.
+	 */
+	private boolean isWanted(boolean isOrganization)
+	{
+		if(mEntryKind==EntryKind.ORGANIZATION)
+			return isOrganization;
+		if(mEntryKind==EntryKind.USER)
+			return !isOrganization;
+		
+		return true;
+	}
+	
+	/**
 	 * Any JSONException returns null, including a missing "contents", a non-object element or a
-	 * wrong value type, so one bad entry discards the whole list.
+	 * wrong value type, so one bad entry discards the whole list. Of an entry left out for its
+	 * kind only the type is read, so a bad value elsewhere in it does not matter.
 	 */
 	private List<OrganizationRspItem> makeRspItem(String resultString)
 	{
 		 List<OrganizationRspItem> items = new ArrayList<OrganizationRspItem>();
+		
+		// Start over for each reply, so that a request used twice does not add up its counts.
+		mLeftOutCount=0;
 		
 		try
 		{
@@ -98,9 +153,17 @@
             	if(!jsonTemp.isNull("type"))
             		item.setType(jsonTemp.getString("type"));
             	
-            	// The match ignores case, so "Organization" also takes this branch; every other
-            	// type value is read as a user.
-            	if(item.getType().equalsIgnoreCase("organization")==true)
+            	// The match ignores case, so "Organization" also counts as one; every other type
+            	// value is read as a user.
+            	boolean isOrganization=item.getType().equalsIgnoreCase("organization");
+            	
+            	if(!isWanted(isOrganization))
+            	{
+            		mLeftOutCount++;
+            		continue;
+            	}
+            	
+            	if(isOrganization==true)
             	{
             		if(!jsonTemp.isNull("organizationID"))
             		{
